When the expense detail pager is opened for a custom category (bill type 5), the caller passes a title with the category's name, but that title never reaches the header. It is read from the arguments and dropped, so the user sees each entry's own category text instead. For these bills the header title should be the passed name, shown as soon as the screen is set up and kept on every page, trimmed but not translated. Subtitles stay per entry. If the title is missing or blank, or the bill type is different, titles should behave as they do today.

The gap sits in readArguments. When billType equals 5 it fetches the title string into a local variable called customCategoryName, and the block closes without doing anything with it. The name of that variable tells me what the value is meant for: bill type 5 is the custom category case, and the title carries the name the user knows that category by. The plumbing from the caller is there, and only the last step, showing the name, is missing.

Two of the places I am changing decide what the header title says. The updateHeader callback takes ready text from a child page and puts it straight into headerView. The refresh path takes the category from the current entry, passes it through translateCategory and hands the result to setHeader together with the date. Neither knows about the custom name, so both have to learn it. Fixing only one would make the title switch back and forth depending on which ran last.

So the name needs to live longer than the readArguments call. I turn the local into a field, customCategoryName, which is null unless a usable custom name was passed. Null then has one meaning everywhere: show whatever title would have been shown anyway. That saves the other places from checking billType again, and the rule about which bills qualify stays in readArguments, where the value is read. I also give the bare 5 a name, BILL_TYPE_CUSTOM_CATEGORY, because the field's comment and the condition now both refer to that case.

The choice itself goes into a small helper, chooseHeaderTitle, which takes the title that would otherwise be shown and returns the custom name when there is one. Both title paths call it. I considered overriding entry.category on the page instead, but the entry is the page's data and other code probably reads it, for example when approving or rejecting, so changing it for the sake of a label is the wrong trade. I also considered teaching translateCategory about custom names, but its job is mapping known names to localized labels, and updateHeader deliberately does not go through it.

Translation deserves some care. A user could name a custom category with a word that happens to match a standard category, and that name should still appear as they wrote it. In the refresh path I therefore translate the entry's category first and only then let chooseHeaderTitle replace the result. The custom name never enters translateCategory, while an ordinary entry still gets exactly the translated text it gets at present.

Take bill type 5 with the title " Client Gifts " and a child page that calls updateHeader("Taxi", "12 May"). Under the present lines the header title becomes "Taxi" and the subtitle "12 May", and the passed title has no effect at all. Under the new lines readArguments stores "Client Gifts", chooseHeaderTitle returns that in place of "Taxi", and the subtitle is still "12 May". If the refresh runs afterwards, the title is again "Client Gifts", beside the date of the current entry.

Now take bill type 5 with a title of three spaces, and the same call from the page. The field stays null, because the trimmed text is empty, so the header shows "Taxi" just as it does now. A null title ends the same way, since the null check comes before the trim. Bill type 3 with the title "Client Gifts" also shows "Taxi", because the title is not even read for that type. The fallback matters: a blank header would be worse than the entry's own category.

There is also the moment before any page has reported anything. The custom name is known as soon as readArguments returns, which is before the adapter is built, so I set the title right there in onActivityCreated when the field is not null. That way the user does not look at an untitled header while the first page loads. I leave the subtitle alone at that point, because it belongs to an entry and none is available yet. For other bills nothing is touched, so the header starts out as it does today.

Setting the title that early relies on headerView already existing. It comes from the base class and is presumably created along with the view, before onActivityCreated runs; that should be confirmed on a device, including after a rotation. A recreated fragment keeps its arguments, so readArguments fills the field again and the name comes back without any saved state of its own.

For callers nothing changes in how newInstance is used. The signature is the same, and ExpenseDetailActivity, which builds this fragment through it, still compiles as it stands. What does change is that its title argument now has a visible effect for bill type 5. That is worth writing down, so I add a Javadoc to newInstance that says when the title is used, that it replaces the entry's category, and what happens when it is blank. It should still be checked that the activity passes the category name there and not some more general screen title.

One consequence is that every page of a custom category bill shows the same title, whatever text an individual page sends. I think that is right, because the pages all belong to that category and the subtitle still tells them apart. If some child page uses updateHeader to send a title that is not a category, that text would now be hidden for these bills; I expect none does, but a quick look at the callers of that callback is sensible. The comment in updateHeader also has to mention the replacement, since it describes the text as simply taken over from the page.

Tests should pin the choice of title through both paths. With bill type 5 and a real name, the title should be that name right after onActivityCreated, after an updateHeader call and after a refresh, with the subtitle following the entry each time. A name with surrounding spaces should come out trimmed, and one that equals a standard category should come out untranslated. With a null or blank title, or with any other bill type, the title should be the page's text or the translated category.

@@ -42,6 +42,17 @@
         ManagerBaseFragment.MessageListener, ExpenseDetailFragment.ScrollListener, ExpenseDetailFragment.HeaderListener,
         TimeRollUpFragment.RollUpNestedCallbacks, ExpenseDetailFragment.MessageListener
 {
+
+    /**
+     * Bill type of expenses in a custom category, whose name is passed in as the title argument.
+     */
+    private static final int BILL_TYPE_CUSTOM_CATEGORY = 5;
+
+    /**
+     * Name of the custom category, shown as the header title on every page. Null for other bill
+     * types, and when no usable title was passed. Set by readArguments.
+     */
+    private String customCategoryName;
 
     private ExpenseDetailPagerAdapter pagerAdapter;
     private ViewPager pager;
@@ -122,6 +133,18 @@
                 }
             };
 
+    /**
+     * Purpose: creates the fragment with the settings for its pager and header.
+     *
+     * @param position   index of the page to open first.
+     * @param from       identifies the screen the pager is opened from.
+     * @param billType   bill type of the expenses; type 5 stands for a custom category.
+     * @param isApproved whether the pager is opened for approved expenses.
+     * @param isEditable whether the edit button and the approve/reject bar may be shown.
+     * @param title      name of the custom category. For bill type 5 it replaces the entry's
+     *                   category as the header title, untranslated. It is ignored for other bill
+     *                   types, and when it is null or blank.
+     */
     public static ExpenseDetailViewPagerFragment newInstance(int position, int from, int billType,
             boolean isApproved, boolean isEditable, String title)
     {
@@ -146,6 +169,13 @@
         // Must come before the adapter is built, because the adapter takes the fields it fills.
         readArguments();
 
+        // The custom name is known before any page has loaded, so the header can show it at once.
+        // The subtitle belongs to an entry and is filled in later.
+        if (customCategoryName != null)
+        {
+            headerView.setTitle(customCategoryName);
+        }
+
         pagerAdapter = new ExpenseDetailPagerAdapter(getChildFragmentManager(),
                 fromScreen, billType, isApproved, isEditable);
         pager.setAdapter(pagerAdapter);
@@ -241,9 +271,24 @@
     public void updateHeader(String title, String subtitle)
     {
         // Child pages call this with ready text. Unlike refreshHeader, no category translation is
-        // applied.
-        headerView.setTitle(title);
+        // applied. A custom category name still takes the place of the page's title.
+        headerView.setTitle(chooseHeaderTitle(title));
         headerView.setSubTitle(subtitle);
+    }
+
+    /**
+     * Purpose: picks the header title, preferring the custom category name when there is one.
+     *
+     * @param defaultTitle title {@link String} to use when no custom category name was passed in.
+     * @return the title {@link String} to display.
+     */
+    private String chooseHeaderTitle(String defaultTitle)
+    {
+        if (customCategoryName != null)
+        {
+            return customCategoryName;
+        }
+        return defaultTitle;
     }
 
     @Override
@@ -368,7 +413,8 @@
             {
                 String date = expenseDetailFragment.entry.date;
                 String category = expenseDetailFragment.entry.category;
-                category = translateCategory(category);
+                // Only the entry's own category is translated. A custom name is shown as given.
+                category = chooseHeaderTitle(translateCategory(category));
 
                 setHeader(category, date);
 
@@ -464,9 +510,14 @@
         fromScreen = arguments.getInt("from");
         billType = arguments.getInt("com.obrano.wand.expense_manager_bill_type");
         isEditable = arguments.getBoolean("com.obrano.wand.manger.expense.is.editable");
-        if (billType == 5)
-        {
-            String customCategoryName = arguments.getString("com.obrano.wand.manger.expense.title");
+        if (billType == BILL_TYPE_CUSTOM_CATEGORY)
+        {
+            // A missing or blank title leaves the field null, so the entry's category is shown.
+            String title = arguments.getString("com.obrano.wand.manger.expense.title");
+            if (title != null && !title.trim().isEmpty())
+            {
+                customCategoryName = title.trim();
+            }
         }
         isApproved = arguments.getBoolean("com.obrano.wand.manger.expense.Approved", false);
     }
